When the browser's view is torn down, for example because a video handed off to the streaming screen now covers it, the fragment keeps a reference to the WebView it has already destroyed. That dead WebView is then used again when instance state is saved, on low memory and on detach. If the activity is recreated while the streaming screen is in front, the browsing history saved at teardown never reaches the saved instance state. On return the browser shows a blank page with no back history. History should survive this round trip, and a destroyed WebView should never be touched again.

In onDestroyView the fragment saves the WebView's history into its own savedState bundle, blanks the page, detaches both clients and calls webView.destroy(). The webView field is never cleared after that. Several code paths decide whether they may use the WebView only by testing webView != null. These are onSaveInstanceState, onLowMemory, onDetach, and indirectly invokeMediaStreaming through findVideoUrl. After teardown that test still passes, so each of them reaches a WebView that has been destroyed. onDetach even calls destroy() a second time on it.

The most visible result appears in onSaveInstanceState. The usual way to lose the view without losing the fragment is invokeMediaStreaming, which replaces the browser and puts it on the back stack. If the device rotates or the process is reclaimed while the streaming screen is in front, onSaveInstanceState runs on the back-stacked browser. It calls getUrl and saveState on the destroyed WebView. A destroyed WebView probably contributes nothing useful to outState. Meanwhile the history that onDestroyView carefully wrote into savedState stays in a field of the old instance, and that field is not carried over. The recreated fragment starts with an empty savedState.

The restore side makes this worse. initWebView calls webView.restoreState(savedInstanceState) whenever the framework bundle is non-null and ignores the result. restoreState returns null when the bundle holds no WebView state. In that case the WebView stays empty and nothing else is loaded, not even the default page. So the user comes back from streaming to a blank browser, and the back button is disabled.

First, the destroyed WebView is dropped: onDestroyView sets webView to null right after destroy(), and onDetach does the same. The existing null checks then mean what they say. onLowMemory and the reload, stop, back and forward helpers all skip a WebView that no longer exists. The second destroy() in onDetach happens only if onDestroyView never ran.

Second, when onSaveInstanceState finds no live WebView but savedState holds history from an earlier teardown, it copies savedState into outState. The history then travels with the instance state. When the browser view is created again, the framework hands that bundle back as savedInstanceState, and initWebView's first restore attempt finds real WebView state. The hide-bars flag is still written exactly as before. The last-visited URL is written only when a live WebView exists, as today.

Third, initWebView checks what restoreState returns. It tries the framework bundle first, then the fragment's own savedState, and loads the default page only if neither gives back a list. This keeps the order of preference described in the existing comment. It also covers a framework bundle that carries no WebView state, which today ends on a blank page.

I also considered keeping the WebView alive across onDestroyView and re-attaching it to the new view. The fragment already commits to a new WebView per view, though, and the layout inflates one. Reusing it would mean detaching it from one hierarchy and putting it into another, and fighting the cleanup that onDestroyView does on purpose. Routing the history through the existing savedState bundle fits what the code already does.

Clearing the field has one consequence: findVideoUrl posts a runnable that calls invokeMediaStreaming, which reads webView.getSettings() for the user agent. The script thread can post that runnable just before a replace that is already committed, or before the view is torn down. The runnable can then run with webView null and would throw. It therefore returns early when webView is null. At that point there is no page left to hand off from anyway. The shouldOverrideUrlLoading path runs only while the client is attached, so it always has a live WebView.

Two examples. A fresh create has savedInstanceState null and an empty savedState. Before the change, restoreState is skipped and the default URL loads. After it, restoredList stays null and the default URL still loads. Now take a rotation while streaming is in front, after browsing three pages. Today onSaveInstanceState writes nothing useful from the dead WebView. The new instance restores from a bundle with no WebView state, gets null, and shows nothing. After the change, outState receives the three-entry history from savedState, restoreState returns a non-null list, and back is enabled once the page loads.

A test should cover several cases. Tearing down the view leaves the field null. onLowMemory and onDetach after teardown do not touch the old WebView. onSaveInstanceState with no live WebView copies savedState's entries. initWebView, given a framework bundle without WebView state, falls back to savedState and then to the default URL. A test should also check that a findVideoUrl callback arriving after teardown does nothing.

@@ -366,8 +366,11 @@
             webView.loadData("", "text/html", "utf-8");
             webView.setWebChromeClient(null);
             webView.setWebViewClient(null);
-            // A view made again gets a new WebView, so this one is done with.
+            // A view made again gets a new WebView, so this one is done with. The field is
+            // cleared so that onSaveInstanceState, onLowMemory and onDetach never reach a
+            // destroyed WebView.
             webView.destroy();
+            webView = null;
         }
         // Removes the listener added in onActivityCreated. Setting urlBar to null makes that
         // listener and hideBars/showBars skip the bar.
@@ -382,6 +385,11 @@
             if (webView != null) {
                 outState.putString(BUNDLE_KEY_LAST_VISITED_URL, webView.getUrl());
                 webView.saveState(outState);
+            } else if (savedState.size() > 0) {
+                // The view is gone (for example while MediaStreamingFragment is in front), so
+                // the history saved by onDestroyView is carried into the instance state instead
+                // of being lost with this instance.
+                outState.putAll(savedState);
             }
             // The hidden-bars flag is taken from whether the action bar is showing, not from
             // shouldHideBars.
@@ -624,15 +632,18 @@
         });
 
         // Restores in order of preference: the framework's saved state, then this fragment's own
-        // savedState from an earlier onDestroyView, and only then the default URL.
+        // savedState from an earlier onDestroyView, and only then the default URL. restoreState
+        // returns null when a bundle holds no WebView state, so each step falls through to the
+        // next instead of leaving a blank page.
+        WebBackForwardList restoredList = null;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
-        } else {
-            if (savedState.size() == 0) {
-                webView.loadUrl(getDefaultWebPageUrl());
-            } else {
-                webView.restoreState(savedState);
-            }
+            restoredList = webView.restoreState(savedInstanceState);
+        }
+        if (restoredList == null && savedState.size() > 0) {
+            restoredList = webView.restoreState(savedState);
+        }
+        if (restoredList == null) {
+            webView.loadUrl(getDefaultWebPageUrl());
         }
         // Exposes this fragment to page scripts as injectedObject. On newer platforms only methods
         // marked @JavascriptInterface, such as findVideoUrl, can be called through it.
@@ -741,9 +752,10 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Releases the WebView if this fragment still holds a reference to it.
+        // Releases the WebView only if onDestroyView has not already destroyed and cleared it.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
     }
 
@@ -787,6 +799,9 @@
 
                     @Override
                     public void run() {
+                        // The view may have been torn down between the script call and this
+                        // runnable; there is then no page left to hand the video off from.
+                        if (webView == null) return;
                         showBars();
                         invokeMediaStreaming(videoUrl);
                     }
